If the INSTALLATION file ends up holding fewer than four bytes, for example when the app dies between creating it and writing to it, every later call for the user id fails and returns 0 for the rest of the install. Recover by replacing such a file once with a fresh id. New ids should also never be 0, since 0 already means "not loaded yet".

Today `getUserId` creates the INSTALLATION file only when it does not exist, then hands it to `readInstallationFile`. That method reads the whole file and calls `getInt()` on it. A file shorter than four bytes makes that throw `BufferUnderflowException`. The inner catch wraps it, the outer catch prints the stack trace and returns 0, and `sID` stays 0. The file is still there, so the next call skips the write, fails the same way, and returns 0 again. Nothing ever repairs the file.

Such a file is easy to get. `writeInstallationFile` opens the `FileOutputStream`, which creates an empty file, before it writes the four bytes. A process killed in that gap leaves a zero-length file. From then on `signData` puts a zero user id into bytes 8 to 11 of every block.

I want `readInstallationFile` to report a short file as "no usable id" instead of blowing up. It will return a nullable `Long`, and `getUserId` will rewrite the file once and read it again. Catching `BufferUnderflowException` in the caller would also work, but it leans on an unchecked exception for an ordinary state.

I rule out deleting and recreating the file on any exception. An IO problem such as a missing files directory would then destroy a perfectly good id. The rewrite happens only when the content is provably too short. If the second read is still short, I throw an `IOException`. That travels the existing path: it is wrapped, printed, 0 is returned, and `sID` stays 0 for a retry. A file of four or more bytes reads exactly as before, including one that holds 0, so the comment on `sID` stays true.

The second gap is the writer. It takes any `Random.nextInt()`, so with odds of one in 2^32 it can store 0, which `sID` treats as unloaded forever. Looping until the value is nonzero closes that at no cost. Only newly written files are affected, and the format stays four big-endian bytes, so existing installs keep their ids. The class header says the id is written once, so I will note the one-time replacement there.

For an example, take an INSTALLATION file holding just {0x01, 0x02}. Today every call prints a stack trace and returns 0. After the change, the first call rewrites the file with a fresh nonzero int, say 0x12345678. It returns 305419896 and caches it in `sID`, and later calls return it without touching disk. An empty file behaves the same way. A four-byte file {0x00, 0x00, 0x01, 0x00} gives 256 both before and after.

A test should pin down three things. A zero- or two-byte file yields a nonzero id and leaves a four-byte file behind. A valid file keeps its value. Repeated calls return the same id.

@@ -1,7 +1,8 @@
 /*
  * EncryptionManager that returns data unchanged and signs by building a 16-byte block from the
- * data's first 8 bytes, a per-installation user id and a random int. The user id is a random int
- * written once to an INSTALLATION file in the app's files directory, located through
+ * data's first 8 bytes, a per-installation user id and a random int. The user id is a random
+ * nonzero int written once to an INSTALLATION file (and written again only if that file is found
+ * holding fewer than four bytes) in the app's files directory, located through
  * HistoryManager.lastCtx. It is cached in a static field for the life of the process.
  */
 package com.jalbevel.blesdk.beaconhistory;
@@ -37,21 +38,28 @@
 
     /**
      * Reads the whole file but uses only its first four bytes, big-endian by ByteBuffer's default;
-     * a file shorter than four bytes throws BufferUnderflowException.
+     * returns null for a file shorter than four bytes so the caller can replace it.
      */
-    private long readInstallationFile(File installation) throws IOException {
+    private Long readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         byte[] bytes = new byte[(int) f.length()];
         f.readFully(bytes);
         f.close();
+        if (bytes.length < 4)
+            return null;
         int id = ByteBuffer.wrap(bytes).getInt();
-        return id;
+        return (long) id;
     }
 
     private void writeInstallationFile(File installation) throws IOException {
         FileOutputStream out = new FileOutputStream(installation);
-        // Written big-endian, matching the default order used when it is read back.
-        int id = new Random().nextInt();
+        // Written big-endian, matching the default order used when it is read back. Zero is never
+        // written because sID uses it to mean "not loaded yet".
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt();
+        } while (id == 0);
         out.write(ByteBuffer.allocate(4).putInt(id).array());
         out.close();
     }
@@ -67,7 +75,16 @@
                 try {
                     if (!installation.exists())
                         writeInstallationFile(installation);
-                    sID = readInstallationFile(installation);
+                    Long id = readInstallationFile(installation);
+                    if (id == null) {
+                        // A truncated file (e.g. left by a crash mid-write) would fail on every
+                        // call; replace it once with a fresh id.
+                        writeInstallationFile(installation);
+                        id = readInstallationFile(installation);
+                        if (id == null)
+                            throw new IOException("Installation file too short");
+                    }
+                    sID = id;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
